The keyword editor lets the same keyword end up in the row more than once. Tapping a suggestion always adds a new block, even when an identical block is already there. Stored keywords such as "a,b,a" also come back as three blocks, and so do repeats in keywords handed over from the curated picker. Done then saves and posts the repeats. A keyword should appear only once, ignoring letter case and surrounding spaces. A tap on a keyword that is already present should tell the user so instead of adding a copy.

Today every path that creates a block goes straight to incorporateNewViewInTheOldLayout without looking at what the row already holds. There are three such paths. The suggestion list's item click passes dataSetForSuggestionsList.get(position). The restore loop in onViewCreated passes each non-empty piece of the stored comma-separated string. The hand-over loop in onResume passes each string from KeywordsBasedCSSetupTOObject. None of them checks the row first.

Duplicates are easy to produce. The first row of the suggestions list is always the typed text, so typing "cat" twice and tapping the top row twice gives two "cat" blocks. When Done is pressed, getListOfSelectedKeywords reads every block and the click listener joins them into "cat,cat". That string lands in the model's keywords, is saved locally and is posted as the keywords parameter.

I want one check that all three paths share. The row itself is the source of truth for which keywords are selected. Done reads the row, and dataSetForSelectedKeywords is never kept in step with it. So the check should read the row's children the same way getListOfSelectedKeywords does: cast each child to RelativeLayout and read its tvKeyword text. The helper takes the RowLayout as a parameter instead of calling getView(), because the callers already hold the row. onResume and onViewCreated have it at hand, and the click listener looks it up just before.

For the comparison I trim both sides and use equalsIgnoreCase. A keyword typed as "Cat" and one stored as "cat" are almost certainly meant to be the same word for matching content. A stored string written as "cat, dog" splits into " dog", which should count as the same as "dog". The suggestions list deliberately stays case-sensitive, and its comment in onPostExecute says so. This check applies only to the blocks, so that behaviour and comment do not change. The block text itself is also kept as it was typed or stored. Only the comparison ignores case and spaces.

The tap path also needs feedback. If the tapped keyword is already present, I show a toast through ReferenceHolder.showToast, which the file already uses for the empty-selection case on Done, and add nothing. The field clearing and list clearing after the tap stay as they are, so the screen behaves the same except for the missing copy. In the restore loop, a repeated piece is skipped just as empty pieces are. In the hand-over loop, the row has just been emptied, so the check only drops repeats within the handed-over list itself.

Examples. With stored keywords "a,b,A", the present lines add a, then b, then A, each at the front, so the row shows A, b, a and Done saves "A,b,a". With the check, a and b are added and A is skipped because it matches a ignoring case, so the row shows b, a and Done saves "b,a". When the row already holds "cat" and the user types "cat" and taps the top row, the present code shows cat, cat. With the change the row stays cat, a toast says the keyword is already added, and the field is cleared.

The comments need to keep up. The restore comment currently says only empty pieces are skipped and gives "a,,b" as its example. I extend it to cover repeats with the "a,b,A" example. The onResume comment about the last keyword ending up first gains a note that repeats are skipped. The new tap branch gets its own short comment, and the helper gets a doc comment stating the case- and space-insensitive match.

A test should pin down three things. Restoring "a,b,A" yields two blocks, in the order b, a. Tapping an already selected suggestion leaves the child count unchanged and clears the field. A hand-over list with "x" and "X" yields a single block. Together these cover all three paths through the shared check.

@@ -277,8 +277,18 @@
                 {
                     RowLayout rowLayout =
                             (RowLayout) getView().findViewById(R.id.rowLayout);
-                    // The new keyword is placed first in the row.
-                    incorporateNewViewInTheOldLayout(rowLayout, dataSetForSuggestionsList.get(position));
+                    String tappedKeyword = dataSetForSuggestionsList.get(position);
+                    // A keyword already in the row is not added a second time; the user is told
+                    // instead, and the field is still cleared below.
+                    if(isKeywordAlreadySelected(rowLayout, tappedKeyword))
+                    {
+                        ReferenceHolder.showToast("This keyword is already added");
+                    }
+                    else
+                    {
+                        // The new keyword is placed first in the row.
+                        incorporateNewViewInTheOldLayout(rowLayout, tappedKeyword);
+                    }
 
                     // Clearing the field also fires afterTextChanged with empty text, which
                     // cancels any pending lookup.
@@ -307,13 +317,15 @@
                     && !keywordsBasedContentStreamObject.keywords.equals("None")) {
 
                 String keywordsString = keywordsBasedContentStreamObject.keywords;
-                // Empty pieces are skipped, e.g. "a,,b" gives two blocks. Each piece goes to the
-                // front, so "a,b,c" displays as c, b, a, and Done would then save "c,b,a".
+                // Empty pieces are skipped, e.g. "a,,b" gives two blocks, and so are repeats of a
+                // keyword already shown, ignoring case, e.g. "a,b,A" gives two blocks. Each piece
+                // goes to the front, so "a,b,c" displays as c, b, a, and Done would then save "c,b,a".
                 String[] keywordsSplit = keywordsString.split(",");
                 if(keywordsSplit.length>0) {
                     for(int k=0;k<keywordsSplit.length;k++)
                     {
-                        if(!keywordsSplit[k].isEmpty()) {
+                        if(!keywordsSplit[k].isEmpty()
+                                && !isKeywordAlreadySelected(rowLayout, keywordsSplit[k])) {
                             incorporateNewViewInTheOldLayout(rowLayout, keywordsSplit[k]);
                         }
                     }
@@ -353,7 +365,11 @@
             for(String s : selectedSuggestions)
             {
                 // Each keyword goes to the front, so the last one in the list ends up first.
-                incorporateNewViewInTheOldLayout(rowLayout, s);
+                // Repeats within the handed-over list are skipped.
+                if(!isKeywordAlreadySelected(rowLayout, s))
+                {
+                    incorporateNewViewInTheOldLayout(rowLayout, s);
+                }
             }
         }
     }
@@ -597,6 +613,26 @@
 
         }
         return list;
+    }
+
+    /**
+     * Tells whether the row already holds a block with this keyword. The match ignores case and
+     * surrounding spaces, so "Cat" and " cat" count as the same keyword.
+     */
+    private boolean isKeywordAlreadySelected(RowLayout rowLayout, String keyword)
+    {
+        String wanted = keyword.trim();
+
+        for(int childIndex = 0;childIndex<rowLayout.getChildCount();childIndex++)
+        {
+            RelativeLayout childLayout = (RelativeLayout) rowLayout.getChildAt(childIndex);
+            TextView childTextView = (TextView) childLayout.findViewById(R.id.tvKeyword);
+            if(childTextView.getText().toString().trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
